A tap on the promotions row in the profile list reaches the adapter as a bare view, so whoever handles it has to know six view ids, and that an image and a text view belong together, just to learn which promotion was meant. Code that creates the row should be able, if it wishes, to be told directly which of the three promotions was tapped, counted from zero in row order, whether the image or the text was hit. Adapter click handling must keep receiving every tap, and rows created as they are today must behave exactly as before.

The row shows three promotions, each an image view and a text view, and the holder sets itself as the click listener on all six. Every tap therefore lands in the holder's inherited onClick with only the tapped view as evidence. The comment in the constructor says as much: the view passed with a click tells which promotion was tapped. That is true, but only for a receiver that knows the ids in ViewIds and how they pair up.

That pairing is knowledge this class already has, since it picks the six ids and registers them in promotion order. It never states it as a fact anyone can use, though. A handler that wants the second promotion has to compare against both imageViewSecondPromotion and textViewSecondPromotion, and if it forgets one of them, half of the tappable area goes dead with no error. I want the class to answer the question itself and report a promotion index.

The natural way is an optional listener given to the item when it is created. I considered offering a static lookup from a view to an index, which would be smaller, but then the caller still has to go through the adapter's click callback, test the item type and do the translation. A listener on the item lets the code that builds the row say what a tap means. It has one method taking an int from 0 to 2, which is enough for a fixed row of three and needs no new model class.

Existing construction has to survive. The profile screen builds the item with no arguments, and a type check on PromotionsItem there leads to a branch that compares mPreferences.userSlug with userSlug. So I keep an explicit no-argument constructor that passes null along, and a null listener means nobody is told. Declaring only the new constructor would take away the implicit one and break that call.

I also keep the adapter in the loop in every case. Each tap first goes to the holder's onClick with the same view as now, and only then to the listener. Letting the listener replace the adapter callback is tempting, but it would make adding a listener silently switch off handling elsewhere. The cost is that a screen using both must not act twice on one tap, which is a decision for that screen. One point still has to be checked: the inherited onClick probably ignores items that are disabled, while the new listener would still hear the tap, so anyone who disables this row should pass no listener.

Take a tap on textViewSecondPromotion. Today onClick receives that text view and nothing else happens in this class. With the new lines onClick receives the same text view, and then a listener, if there is one, gets 1. A tap on imageViewSecondPromotion also gives 1, and imageViewThirdPromotion gives 2. For an item built with no arguments the listener is null, so the tap on the text view ends after onClick, exactly as it does now.

Registration becomes a small helper that takes the index and the ids belonging to it, called once per promotion. That puts each pair on one line, where a mismatch is easy to spot, and it does away with the repeated reassignment of the local itemView. The click callback captures the index but reads the listener from the holder at tap time. This matters because the holder is created before it is bound and can later serve another item.

Binding can therefore no longer be empty. It copies the item's listener to the holder, and it does so even when that listener is null, since otherwise a recycled holder would keep calling the one from the item it served before. Equality stays type-only: the listener is behaviour, not content, and two items still describe the same row. The consequence is that an item with a different listener counts as equal to the old one, and whether the adapter then rebinds on an animated update still has to be checked. The comments on both methods and the class summary speak of an item without data, so they have to be reworded.

A test should click all six views of a bound holder and expect the indices 0, 0, 1, 1, 2, 2, with the adapter's click callback receiving each view as well. A second case should bind an item with a listener and then one without it to the same holder, and check that a tap no longer reaches the first listener. A third should confirm that items with and without a listener are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed row of three promotions, each made of an image and a text view, in a
- * FlexibleAdapter list. The item carries no data, so binding does nothing and the content comes
- * entirely from the layout. Its holder registers all six views as click targets, sending their
- * clicks through FlexibleViewHolder's click handling on to the adapter.
+ * FlexibleAdapter list. The content comes entirely from the layout; the item carries only an
+ * optional listener. Its holder registers all six views as click targets, sending their clicks
+ * through FlexibleViewHolder's click handling on to the adapter and then telling the listener
+ * which promotion was tapped.
  */
 package com.quaberen.ui.profile.items;
 
@@ -22,8 +23,25 @@
 
 public final class PromotionsItem extends AbstractFlexibleItem<PromotionsItem.PromotionsViewHolder> {
 
+    /** Told which promotion was tapped, counted from 0 in row order. */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int promotion);
+    }
+
+    private final OnPromotionClickListener listener;
+
+    public PromotionsItem() {
+        this(null);
+    }
+
+    /** The listener may be null; the adapter receives every click either way. */
+    public PromotionsItem(OnPromotionClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * With no fields, every PromotionsItem is interchangeable, so equality checks only the type.
+     * Every PromotionsItem stands for the same fixed row, whatever its listener, so equality
+     * checks only the type.
      */
     @Override
     public boolean equals(Object other) {
@@ -46,31 +64,35 @@
     }
 
     /**
-     * Left empty because the item holds no per-item data; everything the row shows is set by the
-     * layout.
+     * Hands over only the listener; everything the row shows is set by the layout. A null listener
+     * is assigned too, so that a recycled holder forgets the previous one.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PromotionsViewHolder holder, int position, List<Object> payloads) {
+        holder.listener = listener;
     }
 
     public static final class PromotionsViewHolder extends FlexibleViewHolder {
 
+        private OnPromotionClickListener listener;
+
         public PromotionsViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
-            // The holder itself is the listener for each view, so the view passed with a click
-            // tells which promotion was tapped.
-            View itemView = this.itemView;
-            itemView.findViewById(ViewIds.imageViewFirstPromotion).setOnClickListener(this);
-            itemView = this.itemView;
-            itemView.findViewById(ViewIds.textViewFirstPromotion).setOnClickListener(this);
-            itemView = this.itemView;
-            itemView.findViewById(ViewIds.imageViewSecondPromotion).setOnClickListener(this);
-            itemView = this.itemView;
-            itemView.findViewById(ViewIds.textViewSecondPromotion).setOnClickListener(this);
-            itemView = this.itemView;
-            itemView.findViewById(ViewIds.imageViewThirdPromotion).setOnClickListener(this);
-            itemView = this.itemView;
-            itemView.findViewById(ViewIds.textViewThirdPromotion).setOnClickListener(this);
+            registerPromotion(0, ViewIds.imageViewFirstPromotion, ViewIds.textViewFirstPromotion);
+            registerPromotion(1, ViewIds.imageViewSecondPromotion, ViewIds.textViewSecondPromotion);
+            registerPromotion(2, ViewIds.imageViewThirdPromotion, ViewIds.textViewThirdPromotion);
+        }
+
+        private void registerPromotion(int promotion, int... viewIds) {
+            for (int viewId : viewIds) {
+                itemView.findViewById(viewId).setOnClickListener(view -> {
+                    // The adapter still gets the tapped view, with or without a listener.
+                    onClick(view);
+                    if (listener != null) {
+                        listener.onPromotionClick(promotion);
+                    }
+                });
+            }
         }
     }
 }
